Several failures on the image screen are handled badly. Refusing the storage permission after tapping save does nothing visible, so the button looks broken. If the download cannot be queued because the address or the system download service is rejected, the user should get the usual "saving failed" message, never a crash. When the image fails to load, the progress dialog is left up while the screen closes, and coming back mid-load asks for another dialog on top. Each failure should end cleanly and be reported. Only the answer to the save prompt should start or fail a save; a cancelled prompt stays silent.

I start with the permission result, because that is where a user is most plainly left without an answer. The present condition does one thing: if there is at least one result and the first is granted, it calls saveImage. There is no other branch. Someone who taps the action and refuses the prompt sees the prompt vanish and nothing else. On a device where the system has stopped asking, the refusal comes back without any prompt, so the tap appears to do nothing at all.

With values: a refusal arrives as requestCode 1 and grantResults holding a single -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the method ends. Under the new lines the same input reaches the else branch and shows the saving_failed toast. A grant, requestCode 1 with a single 0, calls saveImage in both cases, so the successful route does not move.

Once a refusal produces a message, the request code starts to matter. The present code accepts any code, and its comment says so. If some other permission were requested on this screen, perhaps by the base class, a refusal there would now claim that saving failed, which is wrong. The existing grant branch already has the mirror-image flaw: requestCode 7 with a single 0 would start a download nobody asked for. Checking the code settles both, and the named constant REQUEST_SAVE_IMAGE keeps the request and the check in step.

I keep the constant at 1, the number the request already passes. Nothing is gained by a new value, and keeping it means a result that is pending across a recreation of the activity still matches. The comment in saveImage that says the code is not inspected becomes false, so it has to be reworded along with the check.

An empty grantResults array is a different case from a refusal. The platform delivers it when the prompt is interrupted, so the user has not decided anything. Today that does nothing, and I leave it that way, since a failure message there would report an outcome that has not happened. The new early return therefore covers both a foreign request code and an empty array, and everything after it deals with a real answer to the save prompt.

Next is the download call itself. The present code takes a boolean from FileUtils.enqueueDownload and picks the toast from it, so a false is reported properly. An exception is not. The helper probably hands the URI to the platform's DownloadManager, whose request constructor throws IllegalArgumentException for anything other than http or https, and whose enqueue can throw the same type when the download provider is disabled. Whether the helper already catches these still has to be checked, but this caller has no protection of its own.

Take a content URI as the example. If the helper lets the rejection through, the present lines never reach the toast and the exception leaves saveImage, and the click handler with it, which ends the app. Under the new lines the catch sets result to false and the existing expression shows saving_failed. If the helper does catch it and returns false, both versions show the same toast, so the guard costs nothing in that case.

I considered testing the scheme before calling the helper. That would refuse URIs the helper might be able to handle in some other way, and it would not cover a disabled download provider. Catching at the call leaves the decision with the code that does the work. I limit the catch to IllegalArgumentException, IllegalStateException and SecurityException, which are the kinds the platform uses to refuse such a request. A blanket RuntimeException would also hide plain programming mistakes, a null dereference for instance, behind a polite toast.

Then there is the load failure. The dialog goes up before Glide starts, and onResourceReady dismisses it. onLoadFailed shows a toast and calls finish without touching the dialog. A dialog that is still attached when its activity goes away is a leaked window on Android, and if DialogUtils keeps a reference to it, that reference probably outlives the screen as well. Dismissing it first, before the toast and finish, puts the failure route on the same footing as the success route.

The load begins in onStart, which brings up a related problem. If the user leaves while the image is still loading and then returns, onStart runs again and asks for the dialog a second time, although nothing has dismissed the first. Whether DialogUtils guards against that is something to check, but if it does not, the single dismissal on completion may leave one dialog stranded over the image, or over a screen that is closing.

I handle this with a small flag, loadingDialogShown, and a pair of helpers. showLoadingDialog does nothing if the dialog is already up, and dismissLoadingDialog clears the flag and dismisses. Both listener callbacks go through the second helper, so there is one record of whether the dialog is outstanding. For a visit that goes start, leave, start, ready, the present lines make two show calls and one dismiss call; the new lines make one of each.

The alternative was to dismiss in onStop and show again on return. I decided against it because I would then be dismissing at a point where the activity's state may already be saved, and if DialogUtils uses a dialog fragment, that can throw. The flag lives in the activity instance, so a recreated activity starts from false and shows its own dialog, which is what it needs. Keeping the first dialog up also matches what is true at that moment: the image is still not there.

One thing I leave alone is the wording. The load failure uses saving_failed, which is not an ideal sentence for an image that does not open. A better one needs a new string resource with its translations, and that belongs outside this class. The class comment does need extending, since it describes when the dialog goes away and what happens after the permission prompt, and both descriptions would otherwise be incomplete.

For tests I would pin the permission cases first: code 1 refused shows the failure toast and queues nothing, code 1 granted queues once, code 1 with an empty array does neither, and a different code granted queues nothing. For the download, a helper that throws IllegalArgumentException must produce the failure toast and leave the screen open. For loading, a failed load must dismiss the dialog and finish, and a stop and start during a slow load must show the dialog only once.

@@ -2,10 +2,12 @@
  * Shows a single image in a zoomable view and offers a share-icon toolbar action that saves it as
  * a download. The image is the data URI of the launching intent. onStart reads that URI each time
  * the activity becomes visible and shows a dialog while Glide loads the image. The dialog is
- * dismissed once the image is ready; a failed load or a missing URI shows a toast and closes the
- * screen. Saving uses the imageUri field set in onStart, so it relies on onStart having run. On
- * API 23 and above, if the storage-write permission is missing, saving first requests it, and
- * onRequestPermissionsResult retries the save once it is granted.
+ * dismissed once the load ends, whether the image is ready or the load failed; a failed load or a
+ * missing URI also shows a toast and closes the screen. Saving uses the imageUri field set in
+ * onStart, so it relies on onStart having run. On API 23 and above, if the storage-write
+ * permission is missing, saving first requests it, and onRequestPermissionsResult retries the save
+ * once it is granted or reports the failure if it is denied. A download that is rejected with an
+ * exception is reported in the same way as one that could not be queued.
  */
 package com.valritix.mbcphone.chats.webim;
 
@@ -44,6 +46,18 @@
 public class WebimImageActivity extends BaseActivity {
 
     /**
+     * Identifies the storage permission request made by saveImage, so that
+     * onRequestPermissionsResult reacts to that request only.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+
+    /**
+     * True from the moment the loading dialog is shown until the load ends. The load restarts in
+     * every onStart, so this keeps a second dialog from being shown over the first.
+     */
+    private boolean loadingDialogShown = false;
+
+    /**
      * Assigned only in onStart from the intent data and passed unchanged to the download in
      * saveImage.
      */
@@ -114,7 +128,8 @@
 
     private void saveImage() {
         // The runtime check runs only on API 23 (M) and later; earlier versions skip straight to
-        // the download. Request code 1 is not inspected when the result comes back.
+        // the download. The answer comes back to onRequestPermissionsResult under
+        // REQUEST_SAVE_IMAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager
                                                                                              .PERMISSION_GRANTED) {
@@ -123,15 +138,23 @@
                 new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 },
-                1);
+                REQUEST_SAVE_IMAGE);
         } else {
             // The same formatted string, filled with the current epoch milliseconds, serves as
             // both the file name and the download title, so saves made at different milliseconds
             // get different names.
             String title = getString(R.string.def_image_name, System.currentTimeMillis());
-            boolean result = FileUtils.enqueueDownload(this, imageUri, title, title);
-
-            // The toast reports whichever outcome FileUtils.enqueueDownload returned.
+            boolean result;
+            try {
+                result = FileUtils.enqueueDownload(this, imageUri, title, title);
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // The system may refuse the request outright, for example because of the URI
+                // scheme or a disabled download service. For the user that is a failed save.
+                result = false;
+            }
+
+            // The toast reports the outcome FileUtils.enqueueDownload returned, or a failure if
+            // the request was refused with an exception.
             showToast(result ? getString(R.string.saving_image, title) : getString(R.string.saving_failed));
         }
     }
@@ -141,12 +164,38 @@
             final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any request code is accepted. Only one permission is ever requested, so the first result
-        // is the storage one. An empty result, as when the prompt is cancelled, or a denial does
-        // nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Answers to other requests say nothing about saving. An empty result means the prompt was
+        // cancelled before the user decided, so there is no outcome to report either.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+
+        // saveImage requests a single permission, so the first result is the storage one.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveImage();
-        }
+        } else {
+            // Without the permission the image cannot be saved. The system may also deny without
+            // showing a prompt, and then this toast is the only response to the tap.
+            showToast(getString(R.string.saving_failed));
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is still up from an earlier onStart.
+     */
+    private void showLoadingDialog() {
+        if (!loadingDialogShown) {
+            loadingDialogShown = true;
+            DialogUtils.showDefaultConfirmDialog(this);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. Called when the load ends, with or without an image.
+     */
+    private void dismissLoadingDialog() {
+        loadingDialogShown = false;
+        DialogUtils.dismissConfirmationDialog(this);
     }
 
     @Override
@@ -159,9 +208,9 @@
         if (intent != null) {
             imageUri = intent.getData();
             if (imageUri != null) {
-                // The dialog stays up until onResourceReady dismisses it; on failure the activity
-                // finishes instead.
-                DialogUtils.showDefaultConfirmDialog(this);
+                // The dialog stays up until onResourceReady or onLoadFailed dismisses it; on
+                // failure the activity finishes as well.
+                showLoadingDialog();
 
                 // Uses a black placeholder and no crossfade, and skips Glide's memory cache so the
                 // image is decoded again instead of being reused from memory.
@@ -171,6 +220,9 @@
                             public boolean onLoadFailed(final GlideException e, final Object model,
                                     final Target<Drawable> target, final boolean
                                     isFirstResource) {
+                                // The dialog must be gone before the activity it belongs to.
+                                dismissLoadingDialog();
+
                                 showToast(getString(R.string.saving_failed));
                                 finish();
                                 // Returning true tells Glide the failure is handled, so it does
@@ -185,7 +237,7 @@
                                     final Target<Drawable> target,
                                     final DataSource dataSource,
                                     final boolean isFirstResource) {
-                                DialogUtils.dismissConfirmationDialog(WebimImageActivity.this);
+                                dismissLoadingDialog();
 
                                 imageView.setVisibility(View.VISIBLE);
 
